When a request fails because the host is unknown, the connection is refused or the read times out, the toast names that reason only if the reported exception is itself one of a few expected types. If the same failure arrives wrapped in a more general exception, or as the plain `java.net` connect or timeout exception, the user gets a generic or unknown-error text and cannot tell that the connection is at fault. Such failures should show the same specific text however they arrive. Errors that already have a specific text must keep it.

The `when` that picks the toast text looks only at the type of `e` itself. `UnknownHostException` gets `R.string.nx`, `NetConnectException` gets `R.string.ns` and `NetSocketTimeoutException` gets `R.string.nt` with the exception's message. Near the bottom, `HttpFailureException` gets `R.string.qm`, any other `NetException` gets `R.string.nw`, and everything else gets `R.string.o0`. None of these branches reads `e.cause`, so a wrapper around a connection failure hides the one fact the user could act on.

There is a second gap of the same sort. The unknown-host branch matches the JDK class from `java.net`, but the connect and timeout branches match only the Net library's own classes. A plain `java.net.ConnectException` or `java.net.SocketTimeoutException` is not a `NetException`, so it falls through to `R.string.o0`. This handler is the default `NetErrorStrategy` in `AppGlobals`, so it probably receives errors from many kinds of request, and I cannot assume that each one has been converted to a Net type first.

Two inputs show the difference. An `HttpFailureException` whose cause is an `UnknownHostException` gives `R.string.qm` today and will give `R.string.nx`. A bare `SocketTimeoutException("timeout")` gives `R.string.o0` today and will give `R.string.nt` formatted with `timeout`. When the timeout is wrapped, the message passed to `R.string.nt` has to be that of the timeout exception and not that of the wrapper, because the wrapper's message may be empty or describe something else.

I put the three connection texts into one function, `connectionText`, which returns null for any other error. `onError` asks it about `e` first, and `causeText` asks it about each cause in turn. The alternative is to keep the three branches where they are and repeat them for the causes, but then two lists of types and string resources have to be kept in step. Unwrapping `e` to its root cause before the `when` is shorter still, but it is wrong: it would discard the specific type of the outer exception, and the root of a chain can be a low-level error that no branch recognises.

The order of precedence matters most. Causes are consulted only in the final `else`, after all the specific branches have failed to match, so a `DownloadFileException` caused by a timeout still shows `R.string.nv`, and a `ResponseException` still shows its own message. If no cause is recognised, the inner `when` chooses between `R.string.qm`, `R.string.nw` and `R.string.o0` in the same order as now. Within the chain the nearest recognised cause wins, since it is the one closest to the failure that was reported.

A cause chain can loop when two exceptions refer to each other, and an unbounded walk would then never end on an error path. I cap the walk at 8 causes, which should be far more than ordinary wrapping needs. The null case also has to keep its meaning: a null `msg` suppresses the toast and is reserved for a `ResponseException` without a message. That still holds, because a null from `connectionText` or `causeText` only moves on to the next choice, and the innermost `else` always supplies a text.

Tests should pin down both examples above, plus a `NetException` around an `IOException` around a `ConnectException`, which should give `R.string.ns`. They should also check that an `HttpFailureException` without a cause keeps `R.string.qm`, that a `DownloadFileException` with a timeout as its cause keeps `R.string.nv`, and that a `ResponseException` with a null message stays silent even when its cause is a connection failure. A last case should use two exceptions that are each other's cause and check that the call returns with the generic text.

@@ -21,6 +21,8 @@
 import com.drake.net.exception.ServerResponseException
 import com.drake.net.exception.URLParseException
 import com.vid_dl.lite.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object NetErrorHandler : ErrorCallback {
@@ -30,13 +32,10 @@
 
         // The when takes the first matching branch, so the specific exception types must stay
         // above the NetException branch; otherwise any of them that extends NetException would get
-        // the generic text. The timeout text includes the exception's message, and a
-        // ResponseException shows its own message as it is.
-        val msg = when (e) {
-            is UnknownHostException -> appContext.getString(R.string.nx)
+        // the generic text. A ResponseException shows its own message as it is, and only an error
+        // without a specific text of its own takes the text of its cause.
+        val msg = connectionText(e) ?: when (e) {
             is URLParseException -> appContext.getString(R.string.o4)
-            is NetConnectException -> appContext.getString(R.string.ns)
-            is NetSocketTimeoutException -> appContext.getString(R.string.nt, e.message)
             is DownloadFileException -> appContext.getString(R.string.nv)
             is ConvertException -> appContext.getString(R.string.o1)
             is RequestParamsException -> appContext.getString(R.string.o2)
@@ -45,12 +44,12 @@
             is NoCacheException -> appContext.getString(R.string.ny)
             is ResponseException -> e.message
 
-            is HttpFailureException -> appContext.getString(R.string.qm)
-
-            is NetException -> appContext.getString(R.string.nw)
-
-            // 未知异常
-            else -> appContext.getString(R.string.o0)
+            else -> causeText(e) ?: when (e) {
+                is HttpFailureException -> appContext.getString(R.string.qm)
+                is NetException -> appContext.getString(R.string.nw)
+                // 未知异常
+                else -> appContext.getString(R.string.o0)
+            }
         }
 
         // Every error is logged, whether or not a toast follows.
@@ -60,4 +59,23 @@
         // toast. Otherwise the text is shown through ToastMessage with 3.
         msg?.let { CoroutineHelper.show(ToastMessage(msg, 3)) }
     }
+
+    // The text for an unknown host, a failed connection or a timeout, and null for any other
+    // error. The timeout text includes the exception's message.
+    private fun connectionText(e: Throwable): String? = when (e) {
+        is UnknownHostException -> appContext.getString(R.string.nx)
+        is NetConnectException, is ConnectException -> appContext.getString(R.string.ns)
+        is NetSocketTimeoutException, is SocketTimeoutException ->
+            appContext.getString(R.string.nt, e.message)
+        else -> null
+    }
+
+    // A cause chain can loop, so the search for a known cause stops at this depth.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    // The text for the nearest cause that connectionText knows, or null if there is none.
+    private fun causeText(e: Throwable): String? = generateSequence(e.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { connectionText(it) }
+        .firstOrNull()
 }
